When the no-data panel is misused or fails to release its views, the error says little. Calling a setter after the view has been detached ends in a bare null pointer. A wrong image or colour id gives only the platform's text, with no hint of which setter was called or what it expected. A failed unbind is logged under another view's tag without the reason, and it stops the panel from binding again on re-attach. Make these failures explain themselves and let the panel recover. A detached call should raise IllegalStateException; bad ids should keep raising Resources.NotFoundException. Valid calls must behave as they do now.

The panel has three setters, and each goes straight to a bound field: desc, img or bgView. Those fields are filled by ButterKnife and cleared when the view leaves the window, and the comment in onAttachedToWindow already says that the setters work only while the view is bound. Nothing enforces that rule, though. Somebody who breaks it gets a NullPointerException from inside setData or setBgViewColor, and has to read the class to learn that the real cause is a detached view.

The second weak spot is the ids. Both setData with an image and setBgViewColor take plain ints, so the compiler cannot tell a resource id from anything else. The colour setter is the easier one to get wrong, because its name suggests a colour and its Javadoc has to warn that a packed ARGB value is not accepted. When that warning is missed, getColor throws Resources.NotFoundException with a text that gives the number but says nothing of the mix-up.

The third is the detach path. The assignment unbind = null sits after unbind.unbind() inside the try, so a throw skips it. The catch then logs a fixed sentence under the tag GuessView, which is not this class, and the reason reaches only printStackTrace. Worse, the stale unbinder survives, and onAttachedToWindow rebinds only when unbind is null. A second unbind throws, as the comment there says, so the handle cannot become useful again, and any cleared fields stay null through every later attach. I don't expect this often, since the normal path clears the reference after one use, but the recovery is wrong when it does happen.

For the detached case I want a small check, requireBound, that looks at unbind and throws IllegalStateException naming the setter and the remedy. The unbind field is the right thing to test, because attach uses the same field to decide whether to bind. Testing desc, img and bgView one by one would repeat the rule in three forms. Returning quietly is worse still: the panel would come back showing an old message and nobody would know why. Storing the values and replaying them on attach is a possible feature, but it changes what the setters promise, and I would rather make the present contract speak up.

For the ids I catch Resources.NotFoundException at the two places where a resource is resolved and throw a new one of the same type, so any caller that catches it today still does. The message carries the setter, the expected kind of id and the value in hex. The constructor that takes a cause arrived only in a later platform version, so I use the String constructor and attach the original with initCause. That matters because the platform's exception can also mean that a resource exists but is of the wrong type or cannot be loaded, and the cause keeps that detail.

Take setBgViewColor(0xFF333333) on an attached panel. At present getColor fails and the caller sees roughly "Resource ID #0xff333333", which looks like a missing resource. With the new lines the message reads "NoDataView.setBgViewColor(int) expected a colour resource id, not an ARGB value, but got 0xff333333", with the platform exception as its cause. Calls such as setBgViewColor(R.color.c333333), which the match guess screens make, resolve as before and set the same background colour.

Now take setData("暂无收藏!") on a panel that has been removed from its window. Today desc is null, so the call dies with a NullPointerException. Afterwards it throws IllegalStateException saying that NoDataView.setData(String) was called while the view is detached and should be called before removal or after the next attach. This is the one change of exception type a caller could notice. Code that catches NullPointerException around this call would need a look, though I think that is unlikely to exist.

In the detach callback I move the clearing of unbind into a finally block, so it happens whether or not unbinding succeeds. The exception is still contained, because letting it escape would break the removal of the view. The log line takes the class's own tag, keeps its wording and appends the exception, so the reason stands beside the message. The stack trace is still printed. The comment in onAttachedToWindow should then say that a failed detach leads to a rebind too, and that the setters throw until it happens.

Some edges stay as they are. An image id of 0 is accepted by setBackgroundResource as a request to clear the background, so I must not reject it up front; relying on the platform's own exception gets that right. The mipmap ids that several screens pass are valid too, so the message mentions mipmap beside drawable. In the two-argument setData the text is still set before the image, so a bad image id leaves the new text in place, exactly as now. If the view is detached and the colour id is also bad, the detached error wins, which is the more useful one to fix first.

A test should pin down the contract rather than whole sentences. After a detach, each of the three setters throws IllegalStateException whose message names that setter, and after a new attach the same call succeeds. An ARGB value given to setBgViewColor throws Resources.NotFoundException with the hex value in the message and a non-null cause, and an unknown image id does the same through setData. Last, with an unbinder that throws, detaching must not throw, and the next attach must leave the setters working. That case probably needs reflection, because unbind is private.

@@ -6,6 +6,7 @@
 package com.dramelor.boxing.ui.component.guess.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +25,8 @@
 import com.dramelor.boxing.common.utils.DebugLog;
 
 public class NoDataView extends FrameLayout {
+
+    private static final String TAG = "NoDataView";
 
     @BindView(R.id.no_data_view_img)
     ImageView img;
@@ -51,29 +54,66 @@
     /**
      * imgId must be a drawable resource id; it is set as the image view's background, not its
      * source.
+     *
+     * @throws IllegalStateException if the view is detached
+     * @throws Resources.NotFoundException if imgId cannot be loaded as a drawable
      */
     public void setData(String des, int imgId){
+        requireBound("setData(String, int)");
         desc.setText(des);
-        img.setBackgroundResource(imgId);
+        try {
+            img.setBackgroundResource(imgId);
+        } catch (Resources.NotFoundException e) {
+            throw badResource("setData(String, int)", "a drawable or mipmap resource id", imgId, e);
+        }
     }
 
     /**
      * color is a colour resource id resolved through the context's resources, not a packed ARGB
      * value.
+     *
+     * @throws IllegalStateException if the view is detached
+     * @throws Resources.NotFoundException if color is not a colour resource id
      */
     public void setBgViewColor(int color){
-        bgView.setBackgroundColor(mContext.getResources().getColor(color));
+        requireBound("setBgViewColor(int)");
+        try {
+            bgView.setBackgroundColor(mContext.getResources().getColor(color));
+        } catch (Resources.NotFoundException e) {
+            throw badResource("setBgViewColor(int)", "a colour resource id, not an ARGB value,", color, e);
+        }
     }
 
     public void setData(String des){
+        requireBound("setData(String)");
         desc.setText(des);
+    }
+
+    /**
+     * The child views are null between a detach and the next attach, so the misuse is named here
+     * instead of surfacing as a null field.
+     */
+    private void requireBound(String setter){
+        if(unbind == null){
+            throw new IllegalStateException(TAG + "." + setter + " called while the view is detached;"
+                    + " call it before the view is removed or after it is attached again");
+        }
+    }
+
+    private Resources.NotFoundException badResource(String setter, String expected, int id,
+                                                    Resources.NotFoundException cause){
+        Resources.NotFoundException error = new Resources.NotFoundException(TAG + "." + setter
+                + " expected " + expected + " but got 0x" + Integer.toHexString(id));
+        // The constructor taking a cause is missing on older platform versions.
+        error.initCause(cause);
+        return error;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebinds after a detach cleared the fields; the setters work only while the view is
-        // bound.
+        // Rebinds after a detach, even one whose unbind failed; until then the setters throw
+        // IllegalStateException.
         if(unbind == null){
             unbind = ButterKnife.bind(this);
         }
@@ -87,11 +127,13 @@
             // the detach callback.
             if(unbind != null){
                 unbind.unbind();
-                unbind = null;
             }
         } catch (Exception e) {
-            DebugLog.e("GuessView"," ButterKnife.unbind(this)出错了");
+            DebugLog.e(TAG," ButterKnife.unbind(this)出错了: " + e);
             e.printStackTrace();
+        } finally {
+            // A failed unbinder cannot be used again; dropping it lets the next attach rebind.
+            unbind = null;
         }
     }
 }
